A logged-in user's feature bookkeeping is write-only. Features can be added, checked one code at a time, and disabled, but nothing can list what a user currently has. Once a feature is disabled, nothing tells it apart from one that was never granted, and the only way back is to add it again as if it were new. Nothing can wipe the features either. The user should be able to report its enabled features and the ones disabled during the login, bring back a disabled feature, and drop all feature state at once. Existing add, check and disable calls must behave exactly as they do now.

The user object keeps its features in a single HashSet of boxed integers. `add` puts a code in, `isFeatureSupported` asks whether a code is there, and `disableFeature` takes it out and returns whether it was present. That is the whole feature surface. It is enough for the session to switch individual features on at login and off later. It gives no way to see the state as a whole.

This matters because of how the codes arrive. From what I know of the session class, it fills the set from the login reply, for example with `add(38)`. Later it can call `disableFeature` when a feature stops working. After that, the user holds no record that feature 38 was ever granted. The session cannot tell "the server never gave this" from "we turned this off". Both look like `isFeatureSupported` returning false. Anything that wants to diagnose a session, or decide whether a feature is worth re-enabling, has nothing to go on.

So the missing piece is a second piece of state: the codes that were enabled and then disabled during this login. I will keep it in its own set next to `enabledFeatures`. The other option would be a map from code to a tri-state status. I prefer two sets. The existing field, its comment about duplicates having no effect, and the three existing methods stay exactly as they are, with one extra line where needed. A map would mean rewriting every existing method and changing what `disableFeature` looks at.

The rules for the new set follow from the existing methods. When `disableFeature` actually removes a code, it also records that code as disabled. When the code was not enabled, `disableFeature` still returns false and records nothing. A caller disabling something that was never granted must not invent a "disabled" entry for it. When `add` is called with a code, that code is enabled again, so it should no longer count as disabled. `add` therefore also removes the code from the disabled set. Re-adding is the path the session uses today to switch something back on, and it has to stay consistent with the new report.

Restoring is the explicit counterpart. A restore call moves a code back only if it is currently in the disabled set, and it returns true in that case. For a code that was never disabled it returns false and leaves the enabled set alone. That keeps the method from becoming a second, silent `add` that could grant features the server never granted. That is the difference between restoring and adding, and it is why I want the method at all instead of telling callers to use `add`.

For reporting, I will return copies, not the live sets. The enabled list comes back as an unmodifiable sorted copy, a TreeSet wrapped with `Collections.unmodifiableSortedSet`, and the disabled list the same way. Sorting costs almost nothing for a handful of integer codes. It makes the output stable and readable, where HashSet iteration order is not. Returning an unmodifiable copy means a caller cannot change the user's features behind the back of `add` and `disableFeature`, which would break the link between the two sets. It also means a caller holding the report does not see later changes. I will state that in the javadoc.

A bulk add taking varargs codes is a small convenience that fits the login path, where several codes are granted at once. It applies exactly the same rule as `add` to each code, so nothing new can go wrong there. A clear method empties both sets. It is for a user object that is reused or logged off, so it does not carry stale grants into the next login. I am not wiring it into `setLoggedIn(false)` automatically. That would change what existing callers see after logoff, and nothing in the task asks for it.

Now that two sets must change together, one thread could interleave with another between the two updates. The session probably disables features from a different thread than the one that reads them, for instance when a connection drops. I will make every feature method synchronized on the user. That covers `add`, `isFeatureSupported` and `disableFeature` as well as the new ones. A reader then never sees a code in both sets, or in neither during a restore. The login name, role and flags are plain fields set once or independently, so I leave them alone.

Synchronizing the existing three methods does not change their results. It only adds a lock that is uncontended in the normal single-threaded login path. The boxing comment in `add` stays true.

Two examples. Take a user given codes 38 and 5, after which the session calls `disableFeature(38)`. Today `isFeatureSupported(38)` is false, `isFeatureSupported(12)` is false, and nothing more can be learned. After the change those two calls still give false and false, and `disableFeature(38)` still returned true. In addition, the enabled report is [5], the disabled report is [38], and the disabled check is true for 38 but false for 12. Restoring 38 then returns true, `isFeatureSupported(38)` becomes true again, and the disabled report becomes empty. Restoring 12 returns false and leaves the enabled report as [5, 38].

Second example: `disableFeature(7)` on a user that never had 7. Today it returns false and changes nothing. After the change it still returns false, and the disabled report stays empty. Calling `add(38)` on a user where 38 is currently disabled enables it and clears its disabled mark, exactly as a restore would.

The field comment on `enabledFeatures` still holds, since the set still ignores duplicates. The new field gets its own short comment. The `disableFeature` javadoc gets a sentence saying the code is remembered. It also keeps its existing return description, and the inline comment there about returning false stays accurate. I need imports for `Collections`, `SortedSet` and `TreeSet`. Nothing that other classes call changes name or signature.

A test should pin down several things. The disabled report holds only codes that were really enabled before. `disableFeature` keeps its return values in both cases. Restore works only on disabled codes. `add` clears a disabled mark. Both reports come back sorted and reject modification. Clear leaves both reports empty and makes `isFeatureSupported` false for every earlier code. A second check should show that a report taken before a disable is not altered by it.

@@ -3,8 +3,11 @@
 import com.peltalor.api.Apim;
 import com.peltalor.api.User;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A user that is logged in via PrismAPI
@@ -24,6 +27,11 @@
      * Feature codes are held in a set, so adding the same code twice has no effect.
      */
     private Set<Integer> enabledFeatures = new HashSet<Integer>();
+    /**
+     * Feature codes that were enabled and later disabled during this login,
+     * kept so that they can be reported and restored.
+     */
+    private Set<Integer> disabledFeatures = new HashSet<Integer>();
     
     /**
      * Sets the user's login name.
@@ -113,12 +121,27 @@
 
     /**
      * Internal - to record the features that are available to this user.
-     * 
-     * @param feature
-     */
-    public void add(int feature) {
+     * A feature that had been disabled is no longer reported as disabled
+     * once it is added again.
+     * 
+     * @param feature
+     */
+    public synchronized void add(int feature) {
         // The int is boxed. A feature that was never added simply reports as unsupported.
         enabledFeatures.add(feature);
+        disabledFeatures.remove(feature);
+    }
+
+    /**
+     * Internal - to record several features that are available to this user
+     * at once. Each code is treated exactly as by {@link #add(int)}.
+     * 
+     * @param features
+     */
+    public synchronized void addAll(int... features) {
+        for (int feature : features) {
+            add(feature);
+        }
     }
 
     /**
@@ -127,20 +150,81 @@
      * @param feature
      * @return true if feature is supported
      */
-    public boolean isFeatureSupported(int feature) {
+    public synchronized boolean isFeatureSupported(int feature) {
         return enabledFeatures.contains(feature);
     }
     
     /**
      * Internal - disables a feature, removing it from the list of supported
-     * features.
+     * features. A feature that was supported is remembered as disabled so
+     * that it can be reported and restored later.
      * 
      * @param feature
      * @return returns true if feature was supported
      */
-    public boolean disableFeature(int feature) {
+    public synchronized boolean disableFeature(int feature) {
         // Returns false when the feature was not enabled.
-        return enabledFeatures.remove(feature);
+        boolean removed = enabledFeatures.remove(feature);
+        if (removed) {
+            disabledFeatures.add(feature);
+        }
+        return removed;
+    }
+
+    /**
+     * Internal - to check whether a feature was enabled for this user and
+     * has since been disabled.
+     * 
+     * @param feature
+     * @return true if feature was disabled after being enabled
+     */
+    public synchronized boolean isFeatureDisabled(int feature) {
+        return disabledFeatures.contains(feature);
+    }
+
+    /**
+     * Internal - re-enables a feature that was previously disabled.
+     * Features that were never enabled are not granted by this call.
+     * 
+     * @param feature
+     * @return true if feature was disabled and is now supported again
+     */
+    public synchronized boolean restoreFeature(int feature) {
+        if (disabledFeatures.remove(feature)) {
+            enabledFeatures.add(feature);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Internal - returns the features currently supported for this user,
+     * in ascending order. The returned set is a read-only copy and does not
+     * follow later changes.
+     * 
+     * @return the supported feature codes
+     */
+    public synchronized SortedSet<Integer> getEnabledFeatures() {
+        return Collections.unmodifiableSortedSet(new TreeSet<Integer>(enabledFeatures));
+    }
+
+    /**
+     * Internal - returns the features that were enabled and later disabled
+     * for this user, in ascending order. The returned set is a read-only copy
+     * and does not follow later changes.
+     * 
+     * @return the disabled feature codes
+     */
+    public synchronized SortedSet<Integer> getDisabledFeatures() {
+        return Collections.unmodifiableSortedSet(new TreeSet<Integer>(disabledFeatures));
+    }
+
+    /**
+     * Internal - forgets all enabled and disabled features of this user.
+     */
+    public synchronized void clearFeatures() {
+        enabledFeatures.clear();
+        disabledFeatures.clear();
     }
     
     /**
